The install reminder keeps one record per downloaded ad app, but the record cannot say when the download was captured, how often the user has already been reminded, or when the last reminder went out. Anything that decides whether to remind again has to keep that state elsewhere, or it nags the user about the same package again and again. The record itself should carry this bookkeeping. It should be able to answer whether a reminder is due, given a minimum spacing and an upper limit, and whether the record has grown too old to bother with. Equality of records must not change.

This class is the carrier for one pending install: the install state, the ad type, placement, resource id and source, the path of the downloaded file, and the package name. Every field is a String with a plain getter and setter. The only other behaviour is canEqual, equals, hashCode and toString, the last three built over those seven fields. The reminder manager keeps these objects in a concurrent map keyed by package name. It fills in the file path, flips the install state and puts records back into the map. So a record lives for a while and is revisited, but nothing on it says anything about time.

That is the gap. A reminder feature has two questions to answer every time it looks at a pending app. Has it already bothered the user about this package, and how recently? Is the download so old that reminding is pointless? Neither can be answered from the record today. The only time-related calls in the class compare System.currentTimeMillis() against Build.VERSION.SDK_INT or a constant, and those guard prints, not state. A caller that wants throttling would need a second map keyed by package name that shadows the first one. Such a map drifts as soon as a record is replaced or removed.

I want the state to live on the record, next to the data it describes. I will add three fields. createTime is the moment the record was built, in milliseconds. remindCount is the number of reminders shown so far. lastRemindTime is the moment of the most recent reminder, with 0 meaning none yet. There is no explicit constructor today, so callers probably use the implicit no-argument one. Adding an explicit public no-argument constructor that stamps createTime with System.currentTimeMillis() keeps every existing construction compiling and gives each record a sensible creation time without any caller change. A setter for createTime still lets a caller that restores or copies a record carry the original time over.

Getters and setters for the three fields follow the existing bean pattern, so the record stays usable by anything that treats it as a plain bean. setRemindCount clamps negative values to zero. A negative count has no meaning, and it would otherwise let shouldRemind return true far past the intended limit.

The real value is in the decision helpers. markReminded(now) increments remindCount and stores now as lastRemindTime. resetReminder() zeroes both, for the case where the same package is downloaded again and the user should get a fresh round of reminders. isExpired(now, maxAgeMillis) returns true once now minus createTime exceeds the given age. A maxAgeMillis of zero or less means never expire, so a caller can disable the check without special casing. shouldRemind(now, minIntervalMillis, maxRemindCount) first refuses once remindCount has reached a positive maxRemindCount, where zero or less means unlimited. It then allows the reminder if none has been shown yet. Otherwise it requires at least minIntervalMillis since lastRemindTime.

I pass the current time in as a parameter instead of reading the clock inside the helpers. That keeps them deterministic and testable, and it lets a caller evaluate many records against one consistent "now" within a single scan. Reading the clock inside would be shorter, but tests would have to sleep or mock, and two records checked a few milliseconds apart could disagree on a boundary.

One edge case needs care: the device clock moving backwards. If now is earlier than lastRemindTime, the difference is negative and a plain comparison would suppress reminders until the clock catches up, possibly for days. I treat that case as due. The next markReminded call then stores the new, earlier time and spacing resumes from there. The count limit still applies first, so this cannot turn into unlimited nagging. A minIntervalMillis of zero or less makes every call after the first one pass the spacing check, which is the natural reading of "no spacing".

A worked example makes the semantics concrete. Suppose a record is created at 1000, and markReminded(5000) is called, leaving remindCount at 1 and lastRemindTime at 5000. shouldRemind(6000, 3000, 2) then returns false, since only 1000 ms have passed against the required 3000. shouldRemind(9000, 3000, 2) returns true, since 4000 is at least 3000. After a second markReminded(9000), remindCount is 2, and shouldRemind(100000, 3000, 2) returns false because the limit is reached. isExpired(100000, 50000) is true for that record, because 100000 minus 1000 exceeds 50000. With today's class none of these questions can be asked at all. The caller would have to reconstruct every one of those numbers on its own.

The one deliberate non-change is equality. equals and hashCode currently define a record by its seven String fields. I keep the new fields out of both. Reminder bookkeeping changes every time a reminder is shown. If it took part in equality, two records describing the same download would stop being equal just because one of them had been shown to the user. A hash-based collection holding a record would also break the moment markReminded ran. I will put a short comment above each method saying that the omission is intended, so the next person who regenerates them does not fold the fields back in.

toString also stays as it is. Its output is built from decoder-supplied fragments and the seven field values. I leave that format untouched so that nothing which logs or reads it sees a different shape. The new state is reachable through its getters for anyone who needs it in a log line.

On the caller side, the manager sometimes replaces the map entry for a package with a freshly received record. That new record starts with zero reminders and a new creation time. Whether that is right depends on why the replacement happens, and it still has to be checked when the manager starts using these helpers. Where the replacement represents the same download, the caller can copy createTime, remindCount and lastRemindTime across with the new setters. Nothing in this class forces either choice, and existing caller lines compile and behave as today because they only touch the seven String properties.

Concurrency deserves a note. The map holding these records is a ConcurrentHashMap, but the fields themselves are plain, like the existing String fields. markReminded's increment is not atomic. Reminder decisions are probably driven from a single scan path, in which case this is fine. If they ever run from several threads against the same record, the helpers should become synchronized. I will not add that now, to stay consistent with the rest of the class.

Tests should pin several things down. A new record has remindCount 0, lastRemindTime 0 and a createTime close to the clock at construction. shouldRemind is true before any reminder and false just inside the interval. It becomes true exactly at the interval boundary, because the comparison is greater-or-equal, and false once the count reaches the limit. It treats a non-positive limit as unlimited and a clock moved backwards as due. isExpired is false at exactly maxAgeMillis, since that comparison is strict greater-than, true one millisecond later and always false for a non-positive age. resetReminder restores a due state. Finally, two records with equal String fields but different reminder state must still be equal and hash alike.

@@ -12,6 +12,16 @@
     private String adSource;
     private String filePath;
     private String packageName;
+    /** Time in milliseconds when this record was created, normally right after the download finished. */
+    private long createTime;
+    /** Number of install reminders already shown for this app. */
+    private int remindCount;
+    /** Time in milliseconds of the last reminder shown, or 0 if none has been shown yet. */
+    private long lastRemindTime;
+
+    public InstallAppData() {
+        this.createTime = System.currentTimeMillis();
+    }
 
     protected boolean canEqual(final Object other) {
         boolean z = other instanceof InstallAppData;
@@ -63,6 +73,18 @@
         String str2 = "i am a java";
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println(str2);
         return str;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public int getRemindCount() {
+        return this.remindCount;
+    }
+
+    public long getLastRemindTime() {
+        return this.lastRemindTime;
     }
 
     public String getPackageName() {
@@ -121,12 +143,26 @@
         }while (c<10);
     }
 
+    public void setCreateTime(final long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setRemindCount(final int remindCount) {
+        this.remindCount = Math.max(0, remindCount);
+    }
+
+    public void setLastRemindTime(final long lastRemindTime) {
+        this.lastRemindTime = lastRemindTime;
+    }
+
     public void setPackageName(final String packageName) {
         this.packageName = packageName;
         String str = "i am a java";
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println(str);
     }
 
+    // Reminder bookkeeping (createTime, remindCount, lastRemindTime) is intentionally
+    // not part of equality: it changes every time a reminder is shown.
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -177,6 +213,7 @@
         return true;
     }
 
+    // Must stay consistent with equals: reminder bookkeeping is intentionally left out.
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -219,5 +256,59 @@
         return sb.toString();
     }
 
+    /**
+     * Records that an install reminder has just been shown for this app.
+     *
+     * @param now current time in milliseconds
+     */
+    public void markReminded(final long now) {
+        this.remindCount++;
+        this.lastRemindTime = now;
+    }
+
+    /**
+     * Clears the reminder bookkeeping, for example when the same package is downloaded again.
+     */
+    public void resetReminder() {
+        this.remindCount = 0;
+        this.lastRemindTime = 0;
+    }
+
+    /**
+     * Tells whether this record is older than the given age.
+     *
+     * @param now          current time in milliseconds
+     * @param maxAgeMillis maximum age in milliseconds, zero or less means never expire
+     * @return true if more than maxAgeMillis have passed since the record was created
+     */
+    public boolean isExpired(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - this.createTime > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether another install reminder may be shown for this app.
+     *
+     * @param now               current time in milliseconds
+     * @param minIntervalMillis minimum time between two reminders in milliseconds
+     * @param maxRemindCount    maximum number of reminders, zero or less means unlimited
+     * @return true if a reminder is due
+     */
+    public boolean shouldRemind(final long now, final long minIntervalMillis, final int maxRemindCount) {
+        if (maxRemindCount > 0 && this.remindCount >= maxRemindCount) {
+            return false;
+        }
+        if (this.lastRemindTime <= 0) {
+            return true;
+        }
+        if (now < this.lastRemindTime) {
+            // the clock moved backwards, do not wait for it to catch up
+            return true;
+        }
+        return now - this.lastRemindTime >= minIntervalMillis;
+    }
+
 
 }
